An H5 page can ask the app to share a web page and get its JavaScript callback called with the share result, because a page share carries the callback name through to every share event. A local image share has no way to carry that name: it always ends up with none. So when an H5 page shares a picture, such as a saved run image, the share events reach the app with no callback name and the page never learns whether the share went through. Image shares should carry an H5 caller's callback name just as page shares do.

ShareContent holds what one share carries, and its class comment says extra is the JS callback name of an H5 caller, handed on in each ShareEvent. That holds for web page shares: the six-argument constructor stores extra, and the five-argument one passes null for native callers. The image constructor, the one taking option, title and imagePath, sets only those three fields. There is no way to give an image share a callback name, so getExtra() always returns null for it.

This matters because extra is where the result gets back to the page. In the share paths, ShareManager posts new ShareEvent(301, content.getScene(), content.getOption(), content.getExtra()), and its failure path also passes content.getExtra(). SocialShareActivity builds its ShareEvents from shareScene.getExtra() too. For an image share each of these sees null, whichever channel is picked and however it ends. The H5 side waits on a callback that nothing can name.

Take an image share built today as new ShareContent(113, "My run", "/data/run.png"). Its isImage() is true and its getExtra() is null. After a QQ share, ShareManager posts ShareEvent(301, 4, 113, null). With the change an H5 caller can build new ShareContent(113, "My run", "/data/run.png", "onShareDone"). isImage() is still true, title and imagePath are the same, and the same QQ share gives ShareEvent(301, 4, 113, "onShareDone"). The callback name now reaches the event just as it does for a page share.

The fix belongs in the constructors. A setter for extra would also work, but the other fields except scene are set once at construction, and the web page side already takes extra as its last constructor argument. An image constructor that takes extra as a fourth argument follows that pattern. The existing three-argument image constructor stays and calls the new one with null, just as the five-argument page constructor calls the six-argument one. Native callers, such as the medal screen that builds an image share and a test that checks its file, keep compiling and keep getting a null extra.

I have to check overload resolution. The class already has constructors taking three, five and six arguments. None takes four, so a four-argument (int, String, String, String) constructor cannot clash with any of them. Inside the three-argument constructor, this(option, title, imagePath, null) matches only the new one, so the null needs no cast.

The new constructor leaves content, logoUrl and targetUrl unset, as the image constructor does today. ShareManager already passes getTitle() in place of getContent() when isImage() is true, so image shares should not start filling in content. The scene also stays as it is: it starts at zero and is set later through setAction once a channel is picked on the sheet. getSceneName, getPlatformName and sceneName do not change.

There are two comments to fix. The class comment says extra belongs to an H5 caller without saying which shares can carry it. I will state that it covers a page or an image share, so nobody reads it as page-only. The new constructor gets its own short comment: it is the image share an H5 caller uses, and its extra is handed on in each ShareEvent as for a page share. The existing image constructor keeps its comment, which is still accurate for native callers.

A test should build an image share with a callback name and check that getExtra() returns that name, that isImage() is true, and that getImagePath() and getOption() are what was passed. A second case should check that the three-argument image constructor still gives a null extra. If the share flow can be exercised without a real SDK, a further check that the posted ShareEvent carries the name would cover the whole path. Nothing about the serialized form or the "scene" extra changes except that one more field may now hold a value. extra already exists on every instance, so an image share still serializes the same way.

@@ -6,7 +6,7 @@
  * What one share carries: a web page (title, text, logo, target url), or a local image. It travels
  * as the "scene" extra of SocialShareActivity. scene is the channel picked on the sheet: 1 Weibo
  * (also set by cancel), 2 WeChat, 3 WeChat timeline, 4 QQ, 5 Qzone. extra is the JS callback name
- * of an H5 caller, handed on in each ShareEvent.
+ * of an H5 caller, for a page or an image share alike, handed on in each ShareEvent.
  */
 public class ShareContent implements Serializable {
     private int option;
@@ -35,9 +35,18 @@
      * A local image share, e.g. a picture of a run saved to a file.
      */
     public ShareContent(int option, String title, String imagePath) {
+        this(option, title, imagePath, null);
+    }
+
+    /**
+     * A local image share started by an H5 caller; extra is its JS callback name, handed on in each
+     * ShareEvent just as for a web page share.
+     */
+    public ShareContent(int option, String title, String imagePath, String extra) {
         this.option = option;
         this.title = title;
         this.imagePath = imagePath;
+        this.extra = extra;
     }
 
     public static String getSceneName(int scene) {
